The exit dialog, the reward ad and the banner each have a happy-path test, but the edges around them are not checked. Nothing says what a banner call does before the SDK is initialised, or whether a failed mediation init also blocks the ads. Nothing stops repeated banner calls from stacking several strip windows. Destroying the activity is only tried with a banner on screen, and the exit dialog test never checks that Cancel closes the dialog.

These cases need pinning down so a change in the ad gating or the banner lifecycle fails a test rather than reaching players.

Each test starts from an activity that setup() has driven to resumed. It then calls the entry points the Unity scripts use, InitGameSdk, LoadOrShowRewardAd and LoadOrShowBannerAd, drains the main looper with idle(), and judges the result from logs, windows, dialogs and ShadowProcess. The reward path is well covered: dropped before init, shown after, and the load/show bookkeeping when the preloaded video is used up. The banner and the failure branch are much thinner.

The failure branch has one test, failedMediationInitStillLogsIn. It blanks the static appID by reflection, runs initGameSdk, and restores the value in a finally block. Its assertions are that sdkInitFinish stays false, no reward video is loaded, and miLogin runs once. It never calls an ad entry point afterwards, so nothing shows that a failed init gates the ads the way "not yet initialised" does. The reward test's comment says the call before init is dropped, with no permission request and no showAd. Since sdkInitFinish is false in both situations, the same should hold after a failure. A test should say so, and it should say it for the banner too.

To test the failed path more than once I need the reflection dance in a helper rather than copied into each test. I will move it into a private method next to initGameSdk, keeping the restore in finally. The existing test will call that helper, keep its three assertions unchanged, and keep its reflection comments as the helper's doc comment. The new test reuses the helper, calls both LoadOrShowRewardAd and LoadOrShowBannerAd, drains the looper, and expects zero "load" lines under MMAdRewardVideo, zero showAd lines, zero OnSdkCallback messages to Unity, and no strip window.

I am deliberately not asserting getLastRequestedPermission there. Login still runs after a failed init and logs "requestPermission" under MiCommplatform. Whether that goes through the activity's permission request is not something the existing tests establish. An assertion on it could fail for reasons that have nothing to do with the ad gate.

The banner has no "before init" case at all. The reward test shows the pattern: call before init, idle, check nothing happened, init, call again, check it happened. I want the same for the banner. I also want to check, right after initGameSdk and before the second call, that no strip has appeared. That distinguishes "dropped" from "queued and replayed after init". Without that middle check, a queued call would look identical to a dropped one once the second call shows a strip anyway.

The main weakness on the banner side is the helper itself. bannerStrip() walks the ShadowWindowManagerImpl views and returns the first one whose layout height is exactly 180. Its own comment admits it would return any other window of that height too. Worse, it cannot tell one strip from two. Say LoadOrShowBannerAd is called twice while a banner is up and each call adds its own strip. bannerStrip() returns the first, getChildCount() on it is 1, and the existing banner test's final assertion still passes. A game that calls the banner method on every scene load could pile strips up at the bottom of the screen without any test noticing.

So the helper becomes a list: bannerStrips() collects every view of height 180 in window manager order. bannerStrip() stays, because the existing tests read naturally with it, and now returns the first element of that list or null when it is empty. That keeps today's meaning, since a removed strip is no longer in getViews(). The doc comments move to match, and the caveat about other 180 px windows stays because it is still true. The list needs java.util.List and java.util.ArrayList, which are standard library and need imports next to the Field import.

With the list in place the repeated-call test is straightforward. Init, show one banner, call LoadOrShowBannerAd twice more, idle, then expect exactly one strip holding exactly one child. Then tap the ad and expect the list to be empty, so no hidden second strip survives the dismissal. In the stacking example above, bannerStrips().size() is 3 under the new check where the old one saw 1 child and passed. In the correct case the size is 1 and, after the tap, 0. I do not assert that the strip instance stays the same across calls. Replacing the strip is acceptable; stacking is not.

The existing banner test gets one extra assertion at its end: after the later call, bannerStrips().size() is 1. Its comment says the later call builds a new strip, and the old strip has already been checked to be detached. Counting the windows is the exact form of that claim.

Destroy is only exercised with a live banner, in destroyingTheActivityDestroysTheBanner, which checks that the ad view loses its parent. Two other orders happen in real play. The player can quit before the SDK ever initialises, and the player can dismiss the banner and later leave. If onDestroy reaches for a banner that was never built or has already been torn down, those are where it would blow up. One new test destroys straight after launch and expects activity.isDestroyed() to be true. The other initialises, shows, taps to dismiss, destroys, and expects isDestroyed() plus an empty strip list. I avoid asserting anything about the dismissed ad's parent, because the existing tests only establish that its strip window leaves the window manager, not what happens inside the strip.

For the exit dialog, the current test clicks the negative button and only checks that the process was not killed. A Cancel that left the dialog on screen would pass. An AlertDialog button click dismisses the dialog through the framework's button handler, so asserting !dialog.isShowing() after idle() is a fair and exact expectation. On the second back press the test immediately clicks the positive button of the latest dialog without checking that it is showing. I will hold it in a local and assert isShowing() before the click, mirroring the first half.

None of this changes the production class or anything it exposes. The entry points are called exactly as before, and the reflection still targets the private static appID by name. The comments that describe bannerStrip's behaviour and the reflection in the failure test are rewritten where the code moves, so none of them goes stale.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAppTest {
@@ -76,52 +78,11 @@
     }
 
     /**
-     * Picks the window whose layout height is exactly 180 px; it returns null once that window is
-     * removed, and would return any other window of that height too.
+     * Runs InitGameSdk with the static appID blanked by reflection, so the stub mediation init
+     * takes its empty-id branch and calls onFailed. The value is restored even if initGameSdk
+     * throws, so the static is not left empty.
      */
-    private ViewGroup bannerStrip() {
-        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
-        for (View view : windowManager.getViews()) {
-            if (view.getLayoutParams().height == 180) {
-                return (ViewGroup) view;
-            }
-        }
-        return null;
-    }
-
-    private boolean pressBack() {
-        // Only ACTION_DOWN is sent, and the result is whether the activity consumed the key.
-        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    @Test
-    public void appStartInitialisesThePlatformAndEndsItsSplash() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MMApplication);
-        assertEquals(1, logs("MMApplication", "Init success"));
-        assertTrue(MMApplication.miSplashEnd);
-    }
-
-    @Test
-    public void launchedGameActivityIsUnitysCurrentActivityAndShowsTheGameView() {
-        assertSame(activity, UnityPlayer.currentActivity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0).isShown());
-    }
-
-    @Test
-    public void initGameSdkInitialisesMediationPreloadsARewardVideoAndLogsIn() {
-        initGameSdk();
-        assertTrue(activity.sdkInitFinish);
-        assertEquals(1, logs("MMAdRewardVideo", "load"));
-        assertEquals(1, logs("MiCommplatform", "miLogin"));
-        assertEquals(1, logs("MiCommplatform", "requestPermission"));
-        assertEquals(1, logs("MiCommplatform", "onUserAgreed"));
-    }
-
-    @Test
-    public void failedMediationInitStillLogsIn() throws Exception {
-        // The static appID is blanked by reflection so the stub mediation init takes its empty-id
-        // branch and calls onFailed.
+    private void initGameSdkWithFailingMediation() throws Exception {
         Field appId = GameActivity.class.getDeclaredField("appID");
         appId.setAccessible(true);
         Object given = appId.get(null);
@@ -129,9 +90,64 @@
         try {
             initGameSdk();
         } finally {
-            // Restores the value even if initGameSdk throws, so the static is not left empty.
             appId.set(null, given);
         }
+    }
+
+    /**
+     * Collects every window whose layout height is exactly 180 px, in the order the window
+     * manager holds them; a removed strip is no longer among them, and any other window of that
+     * height would be collected too.
+     */
+    private List<ViewGroup> bannerStrips() {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        List<ViewGroup> strips = new ArrayList<>();
+        for (View view : windowManager.getViews()) {
+            if (view.getLayoutParams().height == 180) {
+                strips.add((ViewGroup) view);
+            }
+        }
+        return strips;
+    }
+
+    /** The first strip window from bannerStrips(), or null once none is left. */
+    private ViewGroup bannerStrip() {
+        List<ViewGroup> strips = bannerStrips();
+        return strips.isEmpty() ? null : strips.get(0);
+    }
+
+    private boolean pressBack() {
+        // Only ACTION_DOWN is sent, and the result is whether the activity consumed the key.
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void appStartInitialisesThePlatformAndEndsItsSplash() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MMApplication);
+        assertEquals(1, logs("MMApplication", "Init success"));
+        assertTrue(MMApplication.miSplashEnd);
+    }
+
+    @Test
+    public void launchedGameActivityIsUnitysCurrentActivityAndShowsTheGameView() {
+        assertSame(activity, UnityPlayer.currentActivity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void initGameSdkInitialisesMediationPreloadsARewardVideoAndLogsIn() {
+        initGameSdk();
+        assertTrue(activity.sdkInitFinish);
+        assertEquals(1, logs("MMAdRewardVideo", "load"));
+        assertEquals(1, logs("MiCommplatform", "miLogin"));
+        assertEquals(1, logs("MiCommplatform", "requestPermission"));
+        assertEquals(1, logs("MiCommplatform", "onUserAgreed"));
+    }
+
+    @Test
+    public void failedMediationInitStillLogsIn() throws Exception {
+        initGameSdkWithFailingMediation();
         // Failure leaves sdkInitFinish false and no reward video is preloaded, yet login still
         // runs once.
         assertFalse(activity.sdkInitFinish);
@@ -140,6 +156,20 @@
     }
 
     @Test
+    public void failedMediationInitDropsRewardAndBannerCalls() throws Exception {
+        initGameSdkWithFailingMediation();
+        activity.LoadOrShowRewardAd();
+        activity.LoadOrShowBannerAd();
+        idle();
+        // With sdkInitFinish false both calls are dropped as they are before init: nothing is
+        // loaded or shown, Unity gets no callback and no strip window is added.
+        assertEquals(0, logs("MMAdRewardVideo", "load"));
+        assertEquals(0, logs("MMRewardVideoAd", "showAd"));
+        assertEquals(0, logs("Unity", "GameSDKAd.OnSdkCallback"));
+        assertTrue(bannerStrips().isEmpty());
+    }
+
+    @Test
     public void rewardAdIsDroppedBeforeInitThenShownAndReportedToUnityOnce() {
         activity.LoadOrShowRewardAd();
         idle();
@@ -186,6 +216,22 @@
     }
 
     @Test
+    public void bannerIsDroppedBeforeInitAndShownByTheFirstCallAfterIt() {
+        activity.LoadOrShowBannerAd();
+        idle();
+        // Before init the call is dropped and no strip window is added.
+        assertTrue(bannerStrips().isEmpty());
+
+        initGameSdk();
+        // The dropped call is not replayed by init; only the next call shows a banner.
+        assertTrue(bannerStrips().isEmpty());
+        activity.LoadOrShowBannerAd();
+        idle();
+        assertEquals(1, bannerStrips().size());
+        assertEquals(1, bannerStrip().getChildCount());
+    }
+
+    @Test
     public void bannerShowsInABottomStripUntilTappedAndALaterCallShowsItAgain() {
         initGameSdk();
         activity.LoadOrShowBannerAd();
@@ -205,8 +251,27 @@
 
         activity.LoadOrShowBannerAd();
         idle();
-        // A later call builds a new strip, again with exactly one ad.
+        // A later call builds a new strip, again with exactly one ad, and it is the only strip.
+        assertEquals(1, bannerStrips().size());
         assertEquals(1, bannerStrip().getChildCount());
+    }
+
+    @Test
+    public void repeatedBannerCallsWhileShownKeepASingleStrip() {
+        initGameSdk();
+        activity.LoadOrShowBannerAd();
+        idle();
+        activity.LoadOrShowBannerAd();
+        activity.LoadOrShowBannerAd();
+        idle();
+        // Further calls while a strip is on screen must not stack more strip windows or ads.
+        assertEquals(1, bannerStrips().size());
+        assertEquals(1, bannerStrip().getChildCount());
+
+        // Dismissing the banner leaves no second strip behind.
+        bannerStrip().getChildAt(0).performClick();
+        idle();
+        assertTrue(bannerStrips().isEmpty());
     }
 
     @Test
@@ -218,6 +283,26 @@
         controller.destroy();
         // The test passes only if destroying the activity detaches the ad view from its strip.
         assertNull(ad.getParent());
+    }
+
+    @Test
+    public void destroyingTheActivityBeforeInitIsSafe() {
+        // With no SDK initialised and no banner ever built, destroy must complete without throwing.
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void destroyingTheActivityAfterTheBannerWasDismissedIsSafe() {
+        initGameSdk();
+        activity.LoadOrShowBannerAd();
+        idle();
+        bannerStrip().getChildAt(0).performClick();
+        idle();
+        // The banner is already gone; destroy must not fail on it or bring a strip back.
+        controller.destroy();
+        assertTrue(activity.isDestroyed());
+        assertTrue(bannerStrips().isEmpty());
     }
 
     @Test
@@ -228,12 +313,16 @@
         // The negative button (Cancel) must not kill the process.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // Cancel closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         assertTrue(pressBack());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // The positive button (Exit) must end the process, which ShadowProcess records as killed
         // for this pid.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
